A proxied method can mark more than one argument as a login-check callback, but today only the last marked argument counts. Any earlier callbacks are silently ignored. If the last marked argument happens to be null, the call goes ahead even though an earlier callback was supplied. Every non-null marked callback should have a say, asked in parameter order. The call should go ahead only if all of them agree, and asking should stop at the first refusal so later callbacks do not react to a call that is already cancelled. One marked argument must behave exactly as it does now.

Today the Builder walks every parameter's annotations and, for each one that is a `Checkoutor`, assigns `checkoutListenner=(CheckoutListenner) args[p]`. The field is overwritten each time, so after the loop it holds whatever the last marked parameter received. A null argument also overwrites, which means a null in the last marked slot wipes out a real callback passed earlier. A method that takes, say, a login callback and a second confirmation callback therefore consults only the second. Nothing in the signature or at the call site warns about this.

In `execute`, the callback is used only when `isHaveCheckoutLogin` is set, meaning the method carries `@LoginCheckout`. If `isCheckoutLogin` is true, the callback gets the login state as is. If it is false, it gets the inverted state. In both cases its return value becomes `isNext`. The two branches repeat the same `userBean==null|| userBean.getUserPhoneNum().equals("")` test, and each is guarded by `checkoutListenner!=null`.

My plan is to keep an ordered list of callbacks instead of a single one. The Builder collects every non-null marked argument in parameter order. That order already follows from the loop, since `i` rises over the parameters. UIMethod takes its own unmodifiable copy of that list. In `execute`, the check runs when the method has `@LoginCheckout` and the list is not empty. It works out the login state once, chooses the plain or the inverted value with `isCheckoutLogin`, and passes that value to a small private helper. The helper asks each callback in turn and returns false at the first refusal.

I short-circuit, rather than ask every callback and AND the answers, because of how these callbacks are probably used. A callback that gets false is likely to react to it, for instance by prompting the user to log in. If two callbacks each put up a prompt for one blocked call, that would be worse than one. Stopping at the first refusal also makes the order meaningful: the earliest marked parameter gets the first word. A non-short-circuit version would also make a later callback's side effects run for a call that is already cancelled.

Another option the code suggests is to keep the single field and only stop a null from overwriting it, so the last non-null callback wins. That fixes the null case but still drops every earlier callback, so the main gap remains. I prefer the list.

I keep the Builder's package-private `checkoutListenner` field and assign it exactly as today, null included. Another class in the package might read it, and keeping it costs nothing. The new list sits beside it. UIMethod's own private `checkoutListenner` field is used only inside this class, so it can become the list field.

The login-state computation stays inside the guarded block on purpose. Today `getUserPhoneNum()` is only called when a callback exists. If I computed the state before checking for callbacks, a user bean whose phone number is null would start throwing a NullPointerException on methods that carry `@LoginCheckout` but have no callback argument. Placing the computation after the `!checkoutListenners.isEmpty()` test keeps that behaviour. The emptiness test replaces the old `checkoutListenner!=null` guard, and the user test itself is unchanged.

Here is a worked example with one marked argument holding a callback C, `checkout()` true on the annotation, and no logged-in user. Under the present lines C.checkout(false) is called and its result becomes `isNext`. Under the new lines the list is [C], `isLogin` is false, the helper calls C.checkout(false) and returns that result. Nothing changes. With one marked argument that is null, the present code leaves `checkoutListenner` null and `isNext` stays true. The new code leaves the list empty, skips the block, and `isNext` stays true. So the single-argument cases keep their results and call the callback the same number of times.

Now take two marked arguments, A then B, with the user logged in and `checkout()` true. Suppose A returns false and B returns true. Today only B is asked, `isNext` is true, and the method runs. Under the new lines A is asked first, refuses, the helper returns false, B is never asked, and the method is skipped. If A returns true and B returns false, both versions skip, but now A is asked as well. If A is non-null and B is null, today no callback runs and the method executes. Now A is asked and decides. These differences are exactly what the task wants.

The later parts of `execute` stay as they are. `@Echo` logging still happens whatever `isNext` turns out to be, and a skipped call still returns the primitive default or null as before. Only the way `isNext` is computed changes. The cast `(CheckoutListenner) args[p]` is unchanged too. An argument of the wrong type still fails with a ClassCastException at build time, before any callback is asked.

Several comments have to be corrected. The class header says the Builder turns a `@Checkoutor`-marked argument into "a callback", and the note in `parseParameterAnnotations` says the last marked parameter wins. Both become false, so I will reword them to describe an ordered list where every callback has to agree. The Chinese comment about passing the login state into the method still fits in spirit, and I keep it next to the new single call.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full instead of using the diamond so it matches how old the surrounding code looks. The list in UIMethod is an unmodifiable copy, so nothing that still holds the Builder can change the callbacks of a UIMethod that has already been built. UtilProxy builds a fresh Builder and UIMethod for each call anyway, so this is about keeping things tidy rather than fixing a live problem.

A test should check the following. With a single marked callback, the result is unchanged for both values of `checkout()` and for both login states. A null marked argument, alone or after a real callback, neither blocks the call nor removes the earlier callback. With two callbacks the first refusal skips the method and the second callback is not invoked. When every callback returns true the method runs and each is asked exactly once, in parameter order. A method with `@LoginCheckout` and no callback argument must still run without touching the user's phone number. A skipped method with an `int` return should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one reflective method call under the rules declared by annotations on that method. Builder
- * takes the Method and its arguments, turns @LoginCheckout, @Echo and a @Checkoutor-marked
- * argument into flags and a callback, and builder() copies them into a new UIMethod. execute then
- * asks that callback whether to go on, using the user in MyAppliction.userBean. It may log the
+ * takes the Method and its arguments, turns @LoginCheckout, @Echo and every @Checkoutor-marked
+ * argument into flags and an ordered list of callbacks, and builder() copies them into a new
+ * UIMethod. execute then asks those callbacks in parameter order whether to go on, using the user
+ * in MyAppliction.userBean; the first one that says no stops the call. It may log the
  * @Echo text, and then either invokes the method on the target or returns an empty value.
  * UtilProxy's handler builds a new Builder and UIMethod for each call, so the global user is the
  * only state shared between calls.
@@ -21,19 +22,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UIMethod {
 
     private boolean isHaveCheckoutLogin;
     private boolean isCheckoutLogin;
-    private CheckoutListenner checkoutListenner;
+    private List<CheckoutListenner> checkoutListenners;
     private boolean isShowLog;
     private String log;
 
     public UIMethod(Builder builder) {
         isHaveCheckoutLogin=builder.isHaveCheckoutLogin;
         isCheckoutLogin=builder.isCheckoutLogin;
-        checkoutListenner=builder.checkoutListenner;
+        checkoutListenners=Collections.unmodifiableList(
+                new ArrayList<CheckoutListenner>(builder.checkoutListenners));
         isShowLog=builder.isShowLog;
         log=builder.tallk;
     }
@@ -43,24 +48,14 @@
         /**
          * 把用户登录状态交给校验回调，由回调的返回值决定是否继续执行方法。
          */
-        if (isHaveCheckoutLogin){
+        if (isHaveCheckoutLogin&&!checkoutListenners.isEmpty()){
             UserBean userBean=MyAppliction.userBean;
             // A user counts as logged in only when userBean is non-null and its phone number is
             // not empty.
-            if (isCheckoutLogin&&checkoutListenner!=null){
-                // 当该对象存在并还需要验证登录的时候 判断用户登录情况并传入方法
-                if (userBean==null|| userBean.getUserPhoneNum().equals("")){
-                    isNext=checkoutListenner.checkout(false);
-                }else {
-                    isNext=checkoutListenner.checkout(true);
-                }
-            }else if (checkoutListenner!=null){
-                if (userBean==null|| userBean.getUserPhoneNum().equals("")){
-                    isNext=checkoutListenner.checkout(true);
-                }else {
-                    isNext=checkoutListenner.checkout(false);
-                }
-            }
+            boolean isLogin=!(userBean==null|| userBean.getUserPhoneNum().equals(""));
+            // 当该对象存在并还需要验证登录的时候 判断用户登录情况并传入方法
+            // With checkout() false the callbacks receive the inverted state instead.
+            isNext=askCheckoutListenners(isCheckoutLogin?isLogin:!isLogin);
         }
 
         if (isShowLog){
@@ -78,6 +73,19 @@
     }
 
 
+    /**
+     * Asks every marked callback in parameter order. The first one that returns false stops the
+     * call, and the callbacks after it are not asked.
+     */
+    private boolean askCheckoutListenners(boolean state){
+        for (CheckoutListenner listenner:checkoutListenners){
+            if (!listenner.checkout(state)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder{
         Method method;
         Annotation[] methodAnnotation;
@@ -88,6 +96,7 @@
         boolean isCheckoutLogin;
 
         CheckoutListenner checkoutListenner;
+        List<CheckoutListenner> checkoutListenners=new ArrayList<CheckoutListenner>();
 
         boolean isShowLog;
         String tallk;
@@ -124,9 +133,13 @@
         }
         private void parseParameterAnnotations(int p,Annotation annotation) {
             if (annotation instanceof  Checkoutor){
-                // If the marked argument is null there is no callback and the call goes ahead. If
-                // several parameters are marked, the last one wins.
+                // A null marked argument adds no callback. Every non-null one is kept in parameter
+                // order and all of them must agree; with none the call goes ahead.
+                // checkoutListenner still holds the last marked argument, null included.
                 checkoutListenner=(CheckoutListenner) args[p];
+                if (checkoutListenner!=null){
+                    checkoutListenners.add(checkoutListenner);
+                }
             }
         }
     }
